The photo gallery parser breaks on XML that is indented or slightly incomplete. If an ORDEN value carries surrounding whitespace or line breaks, the order silently falls back to 0. Names, folders, URLs, file names and captions keep their stray spaces and newlines, so they can form wrong file paths. Worse, one gallery missing NOMBRE, CARPETA, URL, ORDEN or FOTOS throws and aborts the whole list, so none of the galleries are shown. Text values should be read without surrounding whitespace. A missing tag should give an empty value, order 0 or an empty photo list, and the remaining galleries should still load.

Today parseGaleria reads each gallery field by taking the first NOMBRE, CARPETA, URL and ORDEN descendant with getElementsByTagName(...).item(0), casting it to Element and calling getTextContent() on it. Two weaknesses sit in this pattern. First, getTextContent returns the raw text, including any indentation and line breaks the feed puts inside the tag. Second, item(0) returns null when the tag is absent, and the next call on it throws a NullPointerException.

The whitespace problem hits ORDEN hardest. Integer.parseInt does not tolerate whitespace. A pretty-printed value such as "\n   3\n" throws NumberFormatException, gets logged, and the gallery ends up with ordenGaleria = 0. The caller then cannot tell it apart from a gallery that really has order 0. The string fields keep the same stray characters. The folder and URL are probably joined into download paths elsewhere, so a trailing newline there can point at a file that does not exist. parseFotos has the same flaw for the NOMBRE_JPG text and the PIE attribute.

The missing-tag problem is more severe. The only catch inside parseGaleria handles NumberFormatException around parseInt. A missing ORDEN gives a null tagOrden, and the NullPointerException comes from tagOrden.getTextContent(), outside that handler's reach. A missing FOTOS block fails the same way on tagListaFotos.getElementsByTagName. The exception leaves parseGaleria, and the caller's loop probably ends in its generic catch, which throws away the galleries already parsed. The fragments that call parsearGalerias assign the result straight to their ArrayList<GaleriaFotos>, so one bad entry costs them every gallery.

I want one small private helper that reads the text of the first tag of a given name inside an element. It returns the trimmed text, or an empty string when the tag is not there. The three string fields and the order value all go through it. For the order, an empty result means 0 without logging, since nothing was malformed. A non-empty result is parsed inside the existing try, so a real NumberFormatException is still logged with the same message and still gives 0. For FOTOS, a null block leaves listaFotos as the new empty ArrayList, and the NOMBRE_JPG loop runs only when the block exists. In parseFotos I trim both the caption and the file name.

I could also wrap each parseGaleria call in the outer loop in its own try, so a failing gallery is skipped. But that would hide galleries that have most of their data. It would also still drop the order and the spaces problem. Handling the absence where each tag is read keeps the gallery and fills in neutral values, and it stays inside the parsing logic the file already owns. I leave the tag names, the GaleriaFotos and Foto constructors, and the order of galleries and photos exactly as they are. The public parsearGalerias signature does not change, so both fragments compile and receive the same list type.

The helper keeps the existing lookup semantics on purpose: getElementsByTagName still searches all descendants, and only the first match counts. Exact tag-name matching already keeps NOMBRE from matching NOMBRE_JPG, so nothing new is exposed there. getTextContent on an element returns an empty string rather than null, so the trim is safe. getAttribute already returns an empty string for a missing PIE, so trimming it is safe as well.

Take a gallery whose ORDEN reads "\n 2 \n" and whose FOTOS holds <NOMBRE_JPG PIE=" Portada "> a.jpg </NOMBRE_JPG>. Today it gets order 0, an error in the log, a caption of " Portada " and a file name of " a.jpg ". After the change it gets order 2, no log line, "Portada" and "a.jpg". Now take a list of three galleries where the second has no FOTOS element. Today parsing stops at the second gallery with a NullPointerException and the caller receives nothing usable. Afterwards all three galleries come back in document order, the second with an empty photo list.

A test should feed indented XML and check the trimmed strings and the parsed order. It should cover a gallery with ORDEN absent, with ORDEN empty and with ORDEN "abc"; all three must give 0, and only the last should log. It should also confirm that a gallery without FOTOS, or without NOMBRE, still appears in the result with an empty list or an empty string, and that its neighbours are unaffected.

@@ -95,39 +95,47 @@
 		ArrayList<Foto> listaFotos; 
 
 		// obtenemos el nombre de la galería
-		nombreGaleria = ((Element) elementoGaleria.getElementsByTagName(EtiquetasGaleria.NOMBRE).item(0)).getTextContent();
+		nombreGaleria = leerTextoEtiqueta(elementoGaleria, EtiquetasGaleria.NOMBRE);
 		
 		// obtenemos el nombre de la carpeta donde se aloja la galería
-		carpetaGaleria = ((Element) elementoGaleria.getElementsByTagName(EtiquetasGaleria.CARPETA).item(0)).getTextContent();
+		carpetaGaleria = leerTextoEtiqueta(elementoGaleria, EtiquetasGaleria.CARPETA);
 		
 		// obtenemos la url de la galería
-		urlGaleria = ((Element) elementoGaleria.getElementsByTagName(EtiquetasGaleria.URL).item(0)).getTextContent();
-
-		Element tagOrden;
-		tagOrden = (Element) elementoGaleria.getElementsByTagName(EtiquetasGaleria.ORDEN).item(0);
-		try {
-			ordenGaleria = Integer.parseInt(tagOrden.getTextContent());
-		} catch (NumberFormatException nfe) {
-			logManager.error("NumberFormatException: " + nfe.getMessage());
+		urlGaleria = leerTextoEtiqueta(elementoGaleria, EtiquetasGaleria.URL);
+
+		// obtenemos el orden; si no viene la etiqueta o está vacía, el orden es 0
+		String textoOrden = leerTextoEtiqueta(elementoGaleria, EtiquetasGaleria.ORDEN);
+		if (textoOrden.length() == 0) {
 			ordenGaleria = 0;
+		} else {
+			try {
+				ordenGaleria = Integer.parseInt(textoOrden);
+			} catch (NumberFormatException nfe) {
+				logManager.error("NumberFormatException: " + nfe.getMessage());
+				ordenGaleria = 0;
+			}
 		}
 		
 		// según el tag, obtenemos los nodos hijos con el tag NOMBRE_JPG que contiene cada uno de las imágenes de la galería
+		// si la galería no tiene etiqueta FOTOS, su listado de fotos queda vacío
 		Element tagListaFotos = (Element) elementoGaleria.getElementsByTagName(EtiquetasGaleria.FOTOS).item(0);
-		NodeList listaNodoFotos = tagListaFotos.getElementsByTagName(EtiquetasFotos.NOMBRE_JPG);
 		
 		Element tagFoto; 
 		Foto foto;
 		
 		listaFotos = new ArrayList<Foto>();
-		for (int j = 0; j < listaNodoFotos.getLength(); j++)
+		if (tagListaFotos != null)
 		{
-			tagFoto = (Element) listaNodoFotos.item(j);
-			
-			// obtenemos el nombre jpg de cada imagen y su pie si lo tiene: 
-			foto = parseFotos (tagFoto);
-
-			listaFotos.add(foto);
+			NodeList listaNodoFotos = tagListaFotos.getElementsByTagName(EtiquetasFotos.NOMBRE_JPG);
+			for (int j = 0; j < listaNodoFotos.getLength(); j++)
+			{
+				tagFoto = (Element) listaNodoFotos.item(j);
+				
+				// obtenemos el nombre jpg de cada imagen y su pie si lo tiene: 
+				foto = parseFotos (tagFoto);
+
+				listaFotos.add(foto);
+			}
 		}
 
 		// definimos un nuevo objeto galeria de fotos con los datos obtenidos del item del xml
@@ -140,8 +148,8 @@
 		String nombreJPG;
 		String pieFoto;
 		
-		pieFoto = tagFoto.getAttribute(EtiquetasFotos.PIE);
-		nombreJPG = tagFoto.getTextContent();
+		pieFoto = tagFoto.getAttribute(EtiquetasFotos.PIE).trim();
+		nombreJPG = tagFoto.getTextContent().trim();
 		
 		foto = new Foto (pieFoto, nombreJPG);
 		
@@ -150,6 +158,20 @@
 	
 	
 	
+	
+	/**
+	 * Devuelve el texto, sin espacios ni saltos de línea en los extremos, de la primera
+	 * etiqueta con el nombre indicado dentro del elemento, o cadena vacía si no existe.
+	 */
+	private static String leerTextoEtiqueta (Element elemento, String etiqueta)
+	{
+		Element tag = (Element) elemento.getElementsByTagName(etiqueta).item(0);
+		if (tag == null)
+		{
+			return "";
+		}
+		return tag.getTextContent().trim();
+	}
 	
 	/**
 	 * Etiquetas de las galerias.
